The multi-type list adapter takes its list of items once, in the constructor, and offers no way to change it afterwards. The list is only reachable from subclasses, so code that owns an adapter has to keep its own reference to the list, change it, and remember to refresh the adapter by hand. If the adapter was built with no list at all, nothing can ever be shown. The adapter should let callers replace, append, remove and clear items, refreshing the list after each change. Callers should also be able to hold refreshes back during a batch of changes.

Right now `items` is a protected field that is set once in the constructor. `getCount` and `getItem` read it and both cope with it being null: `getCount` returns 0, and `getItem` returns null for a null list or a position out of range. Nothing in the class ever writes `items` again, and nothing calls `notifyDataSetChanged`. Any change to the data happens entirely outside the adapter.

That leads to three awkward cases. First, a caller that is not a subclass can only change the rows by holding on to the exact `List` it passed in, changing it, and then calling `notifyDataSetChanged` itself. Forgetting that call leaves the list showing stale rows while `getCount` already reports the new size. Second, a caller that passed null, for example because the data loads later, has no way to supply the data at all, because the field is never reassigned. Third, a caller that gets a fresh list from somewhere cannot swap it in. It has to copy the new contents into the old list.

I want the adapter to own these operations. It should be able to replace the whole list, append one item, append a collection, remove by position and clear. Each of these should refresh the list view through the inherited `notifyDataSetChanged`. A getter for the current list fits alongside them, so callers stop keeping a second reference.

The obvious alternative is to keep the class as it is and let each subclass add its own helpers. `LayoutAdapter` already extends this class, though, and it would have to repeat exactly the same code. The data and the count live here, so the changes that must keep them in step belong here too.

For batches I borrow the rule the platform's `ArrayAdapter` uses, because Android developers already know it. A flag, on by default, controls whether each change refreshes the list. `setNotifyOnChange(false)` turns it off. The adapter also overrides `notifyDataSetChanged` so that an explicit refresh switches the flag back on. A caller can therefore switch it off, make many changes and call `notifyDataSetChanged` once, and the adapter returns to refreshing after every change. The override still calls `super`, so observers behave exactly as they do now. The flag itself is kept in a private boolean field.

`setItems` keeps the given list by reference, just as the constructor does, so a null list stays allowed and gives an empty adapter through the existing checks in `getCount` and `getItem`. `addItem` and `addItems` first create an `ArrayList` when `items` is null. This fixes the "built with nothing" case without changing the constructor or what it stores. `addItems` returns early on a null or empty collection and does not refresh, because nothing changed. Its parameter is `Collection<? extends T>`, so a list of a subtype can be passed. That needs imports for `ArrayList` and `Collection`.

`removeItem` uses the same bounds as `getItem`. For a null list or a position below 0 or at least the size, it returns null and changes nothing, so it is as forgiving as the existing read path. Otherwise it returns the removed item and refreshes. `clear` empties the list when there is one and then refreshes. A refresh on an already empty list does no harm, and it keeps `clear` simple.

One honest limitation: when a caller hands in a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the adding and removing operations throw `UnsupportedOperationException` from the list itself. I do not want to copy the list silently. The constructor and `setItems` deliberately share the caller's list, and a hidden copy would stop the caller's own later changes from showing. So I only state in a comment that these operations need a modifiable list, or none.

Two examples. The adapter is built with a null list and `addItem(x)` is called. Today there is no such call, and a non-subclass cannot reach `items`, so `getCount` stays 0 forever. With the change, `items` becomes a new `ArrayList` holding `x`, `getCount` returns 1 and the list view is refreshed. In the second example the list holds three items and `removeItem(5)` is called. Position 5 is not below 3, so the call returns null, the list keeps its three items and no refresh happens. `removeItem(1)` instead returns the middle item and leaves two. Because `getItemId` returns the position, the item that was at position 2 now reports id 1. That matches the existing comment that ids do not stay with an item when the list changes, so the comment stays true.

The view type logic is untouched. `getItemViewType` and `getView` still ask the delegate manager for each position, and a refresh after a change makes the list ask again. Recycled rows keep working, because `getView` already refreshes `holder.position` and rebinds on every call.

I also extend the class comment to say that the list can be changed through the adapter and how refreshing works, so the top of the file still describes the whole class. Existing callers are unaffected. The constructor, `addItemViewDelegate`, `convert` and the protected fields keep their signatures. `LayoutAdapter` only adds a delegate and declares its own `convert`, so it compiles as before and simply gains the new public methods.

A test should check the following. Building with null and then adding gives a count of 1 and exactly one observer notification. Out-of-range removals return null and do not notify. After `setNotifyOnChange(false)`, several changes produce no notification until `notifyDataSetChanged`, which notifies once and switches per-change refreshing back on, so the next `addItem` notifies again. Finally, `setItems(null)` leaves `getCount` at 0 and `getItem(0)` returning null.

@@ -5,6 +5,10 @@
  * the matching delegate's key, so the list only recycles rows between items of the same kind. The
  * view type count equals the number of delegates, so all of them should be added before the
  * adapter is attached.
+ *
+ * The item list can also be replaced or changed through the adapter. Each change refreshes the
+ * list unless setNotifyOnChange(false) was called; an explicit notifyDataSetChanged switches the
+ * automatic refresh back on.
  */
 package cn.prilafen.android.cash.adapter.base;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.prilafen.android.cash.adapter.base.delegate.ItemViewDelegate;
@@ -23,6 +29,7 @@
     protected Context context;
     protected List<T> items;
     private ItemViewDelegateManager delegateManager;
+    private boolean notifyOnChange = true;
 
 
     public MultiTypeAdapter(Context context, List<T> items) {
@@ -35,6 +42,63 @@
     public MultiTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
         return this;
+    }
+
+    // Keeps the given list by reference, as the constructor does; null shows no rows.
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyIfNeeded();
+    }
+
+    // The adding and removing methods change the current list in place, so it must be modifiable
+    // (or null, in which case a new one is created when the first item is added).
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyIfNeeded();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyIfNeeded();
+    }
+
+    // Returns the removed item, or null without any change when the position is out of range.
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    // With false, changes made through this adapter do not refresh the list until
+    // notifyDataSetChanged is called, which also switches the automatic refresh back on.
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean hasDelegates() {
@@ -100,11 +164,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public T getItem(int position) {
         if (items == null || position < 0 || position >= getCount()) {
             return null;
         }
         return items.get(position);
+    }
+
+    public List<T> getItems() {
+        return items;
     }
 
     @Override
